When a device of unknown type is connected, each registered configuration is tried in turn with a fixed 10-second wait for the channel callback. With many specializations registered, a device that matches none of them keeps the passive search busy for a long time, and slow devices cannot be given more time. The per-attempt wait should be configurable by the manager, with today's 10 seconds kept as the default.

When `connectToDevice` sees a specialization of 0, it starts a `PassiveConnectThread`, and that thread runs `passiveConnect`. That method walks `registeredConfigs` in order. For each configuration it creates a fresh `connectLatch`, calls `connectChannelToSource`, and then blocks on `connectLatch.await(10, TimeUnit.SECONDS)`. The 10 is hard-coded, and the method's javadoc repeats it. The cost of this adds up. With the default list fully registered there are 11 configurations, so a device that never answers can hold the passive search for up to 110 seconds. During all of that time `passiveConnecting` stays true and every further passive request is refused. The opposite problem also exists: a device that needs longer than 10 seconds to open a channel is skipped for a configuration it would have accepted.

I want an instance setting, read by `passiveConnect` for each attempt, with the default still at 10 seconds so nothing changes unless the manager sets it. I keep it per instance rather than making it static like `specializationCodes`, because it belongs to this adapter's own passive attempts and has nothing to do with the shared proxy. The setter takes a duration and a `TimeUnit`, matching how the file already expresses waits, and stores milliseconds. The field is volatile because the manager sets it on its own thread while the `PassiveConnectThread` reads it. The await reads the field into a local once per attempt, so each attempt uses one consistent value. A change made while an attempt is already waiting takes effect on the next attempt. I am not folding the registration wait in `registerSpecialization` into this setting. That wait is a different service interaction and has its own failure reporting.

The setter needs validation. A zero or negative wait would make every attempt time out at once, which would quietly turn passive connection into a no-op. Converting before checking also matters. For example, 500 microseconds converts to 0 milliseconds, so the check has to run on the converted value, and it throws `IllegalArgumentException` in that case. Nothing else in the file has to change. The timeout and failure log lines still say "timed out; trying next device type" and "failed; trying next device type", and the callback side that counts down `connectLatch` is untouched. The javadoc for `passiveConnect` has to stop claiming a fixed 10 seconds.

Here is a concrete case. With no call to the setter, an unknown device facing 11 registered configurations that never answers waits 10000 ms per attempt, both before and after the change, for about 110 seconds in total. After `setPassiveConnectTimeout(3, TimeUnit.SECONDS)`, each attempt waits 3000 ms and the whole search gives up after about 33 seconds. A device that answers on its second configuration within 2 seconds still returns true as before.

A test should cover three things: the default wait is 10000 ms, a non-positive or sub-millisecond value is rejected, and a shorter setting makes an unanswered attempt move on to the next configuration after the new interval rather than after 10 seconds.

@@ -415,9 +415,34 @@
         return false;
   }
 
+  /** Default wait for the channel callback during one passive connection attempt. */
+  private static final long DEFAULT_PASSIVE_CONNECT_TIMEOUT_MS = 10000L;
+
+  /**
+   * How long passiveConnect waits for the channel callback on each registered configuration.
+   * Volatile because it is set on the caller's thread and read on the PassiveConnectThread.
+   */
+  private volatile long passiveConnectTimeoutMs = DEFAULT_PASSIVE_CONNECT_TIMEOUT_MS;
+
+  /**
+   * Sets how long each passive connection attempt waits for the channel callback before trying the
+   * next registered configuration. An attempt already waiting keeps its old timeout; the new value
+   * applies from the next attempt.
+   *
+   * @throws IllegalArgumentException if the timeout is less than one millisecond
+   */
+  void setPassiveConnectTimeout(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Passive connect timeout must be at least 1 ms: " + timeout + " " + unit);
+    }
+    passiveConnectTimeoutMs = millis;
+  }
+
   /**
    * Tries the registered configurations in order. Each try resets connected, sends a request and
-   * waits up to 10 seconds. A rejected request, a timeout, a failure callback or an interrupt
+   * waits up to the passive connect timeout (10 seconds by default). A rejected request, a timeout,
+   * a failure callback or an interrupt
    * moves on to the next configuration. The method returns true only when the latch is released
    * with connected set.
    */
@@ -434,7 +459,8 @@
           Log.i(TAG, "PassiveConnectThread: Connect API using configApp type " + currentDeviceType + " returned true." );
           try {
             Log.i(TAG, "Waiting for callback");
-            boolean countDown = connectLatch.await(10, TimeUnit.SECONDS);
+            long timeoutMs = passiveConnectTimeoutMs;
+            boolean countDown = connectLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             if (countDown) {
               if (connected) {
                 Log.i(TAG, "Connection attempt succeeded");
